A clip built from a finished download looks just like one from the server. It can still count as downloadable although its video already plays from a file on the device. Code that holds it also has no way back to the post the server sent, with its remote media and own request id. A clip whose video plays from a downloaded file should not count as downloadable, while one that only got a local thumbnail still should. Callers should be able to ask whether the video is local and to get the server's post.

The static builder takes the clip out of the download request, copies it, and then swaps in local media. The copy gets a local thumbnail and, in the good case, a new Video whose address is the string form of a local uri. At the end it receives the fixed request id "local_download_requestid". From then on nothing in the object except that id says that it was made this way, and nothing says which clip it was made from.

That matters first in isDownloadable. It looks at two things only: whether the video is playable and whether it is a stream. A file on the device is normally playable and is not a stream, so the answer for a downloaded clip is probably yes. VideoPostViewHolder uses that answer to decide whether a view is shown, so a clip that is already on disk can be presented as if it still had to be fetched.

The second gap is the way back. Once the thumbnail, video and request id are overwritten in the copy, a holder of only that copy cannot recover the server's values from it. ClipHistory writes clips out as JSON, and for that kind of use the server's post is the better thing to keep, because a path on this device stops being useful when the file is deleted. The builder still has the source clip in its hands, so it is the natural place to remember it.

I could treat the fixed request id as the marker and compare against it. It fails on the case that matters, because the builder gives that id to every copy, including one whose video was never replaced. When the download lacks a uri or a file path, only the thumbnail becomes local and the video still comes from the server. Such a clip must remain downloadable, so the state of the video needs its own flag, set exactly where the new Video is assigned.

I also consider deriving the flag by comparing the copy's video with the source clip's video. That would need no extra field, but the video field is public and assignable, so a later assignment on either clip would silently change the answer. A plain boolean records what the builder did. It has a limit as well: if someone assigns a new remote video to a local copy, the flag stays set. I accept that, since no path in the builder does it, but it is worth checking that no caller does.

For the way back, I keep a reference to the whole source clip and not separate saved copies of its thumbnail, video and request id. The reference brings back everything at once, including the source's runtime class, which the copy loses because it is always built as a plain ClipPost. The cost is that the source stays in memory as long as the copy does. It is also the live object and not a snapshot, so later changes to its fields show through.

Take a clip whose video answers true for playable and false for streaming, and a download with the uri content://media/7 and the path /d/a.mp4. Today the copy gets a new Video for the local file, and if that Video gives the same two answers, isDownloadable returns true. With the flag set next to the assignment, it returns false before it looks at the video. hasLocalVideo returns true, and getServerClip returns the very object that was in the request.

Now take the same clip with a download whose uri is null. The copy keeps the original Video, so isDownloadable gives true today. The flag is never set, so it gives true afterwards as well. hasLocalVideo returns false, yet getServerClip still returns the source, because the thumbnail and the request id were replaced in this case too. The two questions really are separate, which is why one method would not be enough.

Copies of copies need care. The copy constructor is what every wrapper and the builder go through, so it has to carry both new fields. Otherwise wrapping a local clip would make it downloadable again. It also covers a request whose own clip is already a local copy: the builder asks that clip for its server clip instead of storing the clip itself, so the reference never points at another local copy. If such a request brings no video file, the inherited flag keeps its value, which is right because the inherited video is kept too.

For a clip that did not come from a download, both fields keep their defaults of null and false. getServerClip then returns the clip itself, so callers can use it without a null check or a test of where the clip came from, and isDownloadable goes on to the same playable and streaming checks as now. When the thumbnail path is null the builder still returns null, and the half-prepared copy is simply dropped.

Both fields are private and I leave the JSON side alone, so the stored form does not change. The consequence is that a local copy written to JSON and parsed again comes back without its mark. I would not put a device-local fact into a format shared with the server. Code that wants to store such a clip should store the server clip, and whether the existing writers ever receive a local copy still has to be checked.

Tests should pin four cases: a full download gives a copy that is not downloadable and reports a local video; a thumbnail-only download gives one that follows the old rule; a wrapper or second copy of a local clip keeps both answers; and a server clip returns itself from getServerClip. A further assertion that the server clip's video, thumbnail and request id are untouched after the builder runs would protect the promise that the way back leads to the server's own data.

@@ -4,8 +4,10 @@
  * its tags. FOLLOW_CLIP_PARSER and RECOMMEND_CLIP_PARSER run CLIP_PARSER and rewrap the result in
  * a subclass that only changes getType. The copy constructor carries a parsed clip into those
  * wrappers and into fromLocalDownload, which then points the copy's thumbnail and video at
- * downloaded files. equals compares the id and the exact runtime class, while hashCode uses only
- * the id.
+ * downloaded files. Such a copy keeps a reference to the clip the server sent and records whether
+ * its video was replaced, so that a clip already playing from disk does not count as
+ * downloadable. equals compares the id and the exact runtime class, while hashCode uses only the
+ * id.
  */
 package unnamed;
 
@@ -156,6 +158,16 @@
 	public boolean showComments = true;
 	/** Whether the clip card's feedback sheet offers to report it. */
 	public boolean reportable = true;
+	/**
+	 * The clip as the server sent it, when this one comes from fromLocalDownload; null for every
+	 * other clip. Never a local copy itself.
+	 */
+	@Nullable private ClipPost serverClip;
+	/**
+	 * Whether the video was replaced by a downloaded file. A local copy may have got only a local
+	 * thumbnail, so a non-null serverClip does not imply this.
+	 */
+	private boolean localVideo;
 
 	/**
 	 * Tags, city, reason, showComments and reportable start at their field defaults; CLIP_PARSER
@@ -200,6 +212,9 @@
 		this.city = clip.city;
 		this.reason = clip.reason;
 		this.showComments = clip.showComments;
+		// A copy of a local copy still plays the same file and leads back to the same server clip.
+		this.serverClip = clip.serverClip;
+		this.localVideo = clip.localVideo;
 	}
 
 	@Override
@@ -222,9 +237,31 @@
 	}
 
 	/**
-	 * A clip counts as downloadable only when its video is playable and is not a stream.
+	 * Returns true when the video of this clip is a downloaded file. A copy from
+	 * fromLocalDownload that only got a local thumbnail gives false.
+	 */
+	public final boolean hasLocalVideo() {
+		return this.localVideo;
+	}
+
+	/**
+	 * Returns the clip as the server sent it, with its remote thumbnail and video and its own
+	 * request id. For a clip that does not come from fromLocalDownload this is the clip itself.
+	 * The result is the live source object, not a snapshot of it.
+	 */
+	@NonNull
+	public final ClipPost getServerClip() {
+		return this.serverClip != null ? this.serverClip : this;
+	}
+
+	/**
+	 * A clip counts as downloadable only when its video is playable, is not a stream and is not
+	 * already a downloaded file.
 	 */
 	public final boolean isDownloadable() {
+		if (this.localVideo) {
+			return false;
+		}
 		Video mediaItemInfo = this.video;
 		return mediaItemInfo.isPlayable() && !mediaItemInfo.isStreaming();
 	}
@@ -275,10 +312,18 @@
 		return this.id.hashCode();
 	}
 
+	/**
+	 * Builds a copy of the requested clip that shows the downloaded thumbnail and, when the
+	 * download has both a uri and a file path, plays the downloaded video. Returns null when there
+	 * is no thumbnail path. hasLocalVideo tells whether the video was replaced, and getServerClip
+	 * leads back to the clip the server sent.
+	 */
 	@Nullable
 	public static ClipPost fromLocalDownload(@NonNull DownloadRequest request) {
 		ClipPost original = request.clip;
 		ClipPost clp = new ClipPost(original);
+		// The requested clip may be a local copy itself, so its server clip is asked for.
+		clp.serverClip = original.getServerClip();
 		// The downloaded thumbnail file.
 		String url = request.cacheEntry.filePath;
 		if(url == null) return null;
@@ -304,10 +349,13 @@
 			clp.video = new Video(video.id, localThumbnail, video.rates, video.format, video.sourceType, video.sourceVideoId,
 					uri.toString(), null, video.downloadUrl, video.hasAudio, video.width, video.height, video.size,
 					video.duration, video.styleType, video.historyTime, video.watchVideoTime);
+			// Set only here: a copy that keeps the server's video can still be downloaded.
+			clp.localVideo = true;
 		}
 
 		clp.thumbnail = localThumbnail;
-		// Every copy built here gets this same fixed request id.
+		// Every copy built here gets this same fixed request id; the server's own id stays on the
+		// clip that getServerClip returns.
 		clp.requestId = "local_download_requestid";
 		return clp;
 	}
